On the location picker, the nearby-place list and the keyword search list can each end up showing results for an earlier request. If the user moves the map twice, or searches twice in quick succession, and the first reply comes back last, it overwrites the newer one. The list then no longer matches the map centre or the last keyword, and the user can pick the wrong place without noticing. Each list should only ever take results from the most recent request made for it. Failure messages and the dismissing of the search progress should stay as they are.

The nearby list is filled from two places: once when the first good location fix arrives, and again each time a camera move finishes. Both call getUserAnalysis with a longitude and latitude, and both success callbacks run adapter!!.setNewData(t!!.result.pois) unconditionally. Keyword search has the same shape, with searchAdapter!!.setNewData(t!!.data) in its onSuccess. None of the three callbacks knows whether the request it answers is still the one that matters, so whichever reply arrives last wins, whatever order the requests went out in.

Take a user who pans to point A and then to point B. The request for A goes out first and the one for B second. If B's reply arrives first, the list shows places around B, which is right. Then A's reply arrives and setNewData replaces them with places around A while the map is centred on B. The comment above onCameraChangeFinished says the list always follows the map centre, and this sequence breaks that. DADetailsActivity and UserDetailsActivity both start this screen for a result, so a wrong pick goes back to them as the chosen location.

The smallest reliable fix is to number the requests. Each list gets its own counter; starting a request increments it and keeps the new value in a local, and the success callback only touches the adapter if its value still equals the counter. In the example, A takes 1 and B takes 2. B's reply compares 2 with 2 and is shown; A's late reply compares 1 with 2 and is dropped, so the list stays on B. If the replies come in order, A's reply finds the counter already at 2 and is skipped, and B's fills the list. A lone request behaves exactly as it does now.

Search works the same way. Searching "ro" and then "road" takes 1 and 2. Today a slow answer for "ro" replaces the "road" results; afterwards it is ignored. The search box probably triggers a search as the user types, which would make overlapping requests ordinary. The two counters have to be separate: moving the map must not invalidate a search in flight, nor the other way round.

For the nearby list, both request sites must share one counter, because the fix moves the camera and then asks for places itself, so its reply can race with those of camera moves. The two callbacks are identical apart from the coordinates, so I put the request into one private loadPois function and call it from both. Repeating the counter handling in two copies would work, but it would be easy to update one and forget the other. The note about a null adapter or null t throwing moves along with the code.

I considered comparing the reply with the current map centre or the current text instead. For the map that means comparing floating-point coordinates. For search it means checking both the keyword and the city label, and the same pair can be requested twice. Cancelling the earlier call would also be neat, but the calls here use nothing of what getUserAnalysis or getUserSearch might return, so whether cancelling is possible would have to be checked first. A counter needs nothing from the model. It does assume the callbacks arrive on the main thread, which is probably so, since they already update adapters directly.

Failure handling stays as it is: every failure still shows its toast, even for a superseded request. In search, dismiss() must still run for a dropped success, so only the adapter line goes behind the comparison. One consequence is worth accepting: if the newest request fails and an older one succeeds later, the older result is not shown and the list keeps what it had. Old contents are possible there, but they no longer arrive as if they answered the latest move. The doc comment on search says success replaces the list, so it needs the qualification.

A test should hold two callbacks and answer them in reverse, checking that the list holds the second request's places, and do the same for two keywords. It should also pin down that an outdated search success still calls dismiss(), that a single request fills its list, and that a nearby request made between a search and its reply does not discard that reply.

@@ -63,6 +63,11 @@
      */
     lateinit var location: TencentLocation
     lateinit var tencentMap: TencentMap
+    /**
+     * Number of the newest request for each list. Replies to older requests are not shown.
+     */
+    private var poiRequest = 0
+    private var searchRequest = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -138,21 +143,7 @@
                     // Unregisters after the first good fix, so only one fix is ever used even
                     // though the request repeats every 30 s.
                     mLocationManager.removeUpdates(locationListener)
-                    CommentModel.getInstant(this@SelectionActivity)
-                        .getUserAnalysis(tencentLocation.longitude,
-                            tencentLocation.latitude,
-                            object : CallBack<UserAnalysisBen> {
-                                override fun onSuccess(t: UserAnalysisBen?, msg: String?) {
-                                    // Replaces the rv1 list with the POIs. adapter is set by
-                                    // initRV, which initViews calls right after initLocation; a
-                                    // null adapter or null t throws here.
-                                    adapter!!.setNewData(t!!.result.pois)
-                                }
-
-                                override fun onFailure(fail: String?) {
-                                    ToastUtils.showShort(fail)
-                                }
-                            })
+                    loadPois(tencentLocation.longitude, tencentLocation.latitude)
 
                 }
 
@@ -181,16 +172,7 @@
             // than the device position.
             override fun onCameraChangeFinished(position: CameraPosition) {
                 val target = position.target
-                CommentModel.getInstant(this@SelectionActivity)
-                    .getUserAnalysis(target!!.longitude, target.latitude, object : CallBack<UserAnalysisBen> {
-                        override fun onSuccess(t: UserAnalysisBen?, msg: String?) {
-                            adapter!!.setNewData(t!!.result.pois)
-                        }
-
-                        override fun onFailure(fail: String?) {
-                            ToastUtils.showShort(fail)
-                        }
-                    })
+                loadPois(target!!.longitude, target.latitude)
 
             }
 
@@ -202,16 +184,37 @@
     }
 
     /**
+     * Replaces the rv1 list with the POIs around the given point, unless a newer request has been
+     * made by the time the reply arrives.
+     */
+    private fun loadPois(longitude: Double, latitude: Double) {
+        val request = ++poiRequest
+        CommentModel.getInstant(this)
+            .getUserAnalysis(longitude, latitude, object : CallBack<UserAnalysisBen> {
+                override fun onSuccess(t: UserAnalysisBen?, msg: String?) {
+                    if (request != poiRequest) return
+                    // adapter is set by initRV; a null adapter or null t throws here.
+                    adapter!!.setNewData(t!!.result.pois)
+                }
+
+                override fun onFailure(fail: String?) {
+                    ToastUtils.showShort(fail)
+                }
+            })
+    }
+
+    /**
      * Hides the keyboard and queries by keyword within address, which callers pass as the city
-     * label text. On success the rv2 list is replaced, and dismiss() is called on both success and
-     * failure.
+     * label text. On success the rv2 list is replaced unless a newer search has been started, and
+     * dismiss() is called on both success and failure.
      */
     fun search(key: String, address: String) {
         KeyboardUtils.hideSoftInput(this)
+        val request = ++searchRequest
         CommentModel.getInstant(this)
             .getUserSearch(key, address, object : CallBack<UserSearchBen> {
                 override fun onSuccess(t: UserSearchBen?, msg: String?) {
-                    searchAdapter!!.setNewData(t!!.data)
+                    if (request == searchRequest) searchAdapter!!.setNewData(t!!.data)
                     dismiss()
                 }
 
